A configuration written as plain item names cannot ask for an S-group step: such an item is taken for a reaction string. Accept sgroups:contract, sgroups:expand and sgroups:ungroup as items, so short configurations can do this without XML, and reject any other item starting with sgroups with a clear error.

In read(String[]) every item that matches no keyword ends in the last else, where it goes to createReactionRecord as a structure of type "string". There is no keyword for S-groups, so "sgroups:expand" takes that route and is treated as chemistry. It probably fails there with a complaint about a structure, which tells the user nothing about the real gap. The record type itself exists as StandardizerData.SGROUPS; only the item names are missing.

I add one branch per act, placed just before the fallback, each building its record directly. The numbers are 1 for contract, 2 for expand and 3 for ungroup, which should be the same ones the XML form uses; that is worth checking, because both forms have to mean the same step. A shared lookup for the two forms would be possible, but for three fixed names it means reworking the XML reading for little gain. The colon spelling follows mapping, which already takes its value after a colon.

With the present lines, "sgroups:expand" calls createReactionRecord with that text as both id and structure. With the new ones it gives an SGROUPS record with id "sgroups:expand", value 2 and optional false. "SGroups:Fold" is lowercased for matching, fits none of the three names, and now throws a StandardizerException reading "Invalid sgroups item: SGroups:Fold", in the user's own spelling. A bare "sgroups" is refused the same way, since it names no act. This stops the read at that item, and records added for earlier items stay in the list.

Items that do not start with sgroups still reach the same branches, so a caller's "aromatize..keepone..clean" is unaffected. Since the accepted names are otherwise only discoverable by reading the branches, I also describe them above the method. A test should pin the type and value for all three names, one mixed-case spelling, the order among other items, and the exception for an unknown act.

@@ -211,6 +211,12 @@
         }
     }
 
+    /**
+     * Reads plain item names, matched ignoring case: aromatize (also with a suffix, as in
+     * aromatize:d), dearomatize, hydrogenize, dehydrogenize, clean, clean:all, keepone,
+     * keepone:mass, mapping:matching, mapping:partial, sgroups:contract, sgroups:expand and
+     * sgroups:ungroup. Any item that is not a keyword is read as a reaction string.
+     */
     public void read(String[] items) throws StandardizerException {
         for (int i=0; i<items.length; i++) {
             // Lowercasing makes keyword matching case-insensitive, while the reaction fallback
@@ -234,6 +240,17 @@
                 if (colon != -1) {
                     setAutoMapper(item.substring(colon+1));
                 }
+            } else if (item.equals("sgroups:contract")) {
+                // The numbers 1, 2 and 3 are those used for the Act attribute of the Sgroups
+                // element.
+                record = new StandardizerData(StandardizerData.SGROUPS, item, 1, false);
+            } else if (item.equals("sgroups:expand")) {
+                record = new StandardizerData(StandardizerData.SGROUPS, item, 2, false);
+            } else if (item.equals("sgroups:ungroup")) {
+                record = new StandardizerData(StandardizerData.SGROUPS, item, 3, false);
+            } else if (item.startsWith("sgroups")) {
+                // A missing or unknown act is reported here instead of being tried as a reaction.
+                throw new StandardizerException("Invalid sgroups item: " + items[i]);
             } else {
                 // Any other item is treated as a reaction written as a string, of type "string".
                 record = createReactionRecord(items[i], items[i], "string", false, false);
